When an interstitial load fails, the ad activity gives up at once: the state drops back to NONE, the script is told the ad did not load, and nothing tries again. A passing network drop or an empty fill therefore leaves the game without an interstitial until the script happens to request another load. Failed loads caused by passing conditions (network errors, no fill, internal errors) should be retried a few times, each after a longer delay. The script should only hear of a failure once retrying is over, and invalid requests should still fail immediately.

Today the ad listener built in onCreate handles a failed load in a single step. onAdFailedToLoad prints a line, sets _adState back to NONE and posts smg._nativeBridge.onAdvertisingLoaded(false) to the GL thread. The errorCode argument is ignored. Nothing schedules another load, and showAdvertising says in its own comment that it does not start one. Once a load fails, the only way to get an ad is for the script to call loadAd again. Every failure counts the same, whether it comes from a dropped connection, a moment with no fill, or a request that can never succeed.

I want to keep the whole retry loop inside this activity, since it already owns the state machine. While a retry is pending, _adState stays LOADING. That matters because loadAd only acts when the state is NONE, so a script call that arrives during the back-off cannot start a second load on the same PublisherInterstitialAd. Only when the attempts run out, or the error is not worth retrying, does the listener do what it does today: reset to NONE and post onAdvertisingLoaded(false). From the script's side the protocol is unchanged. It still gets exactly one onAdvertisingLoaded call per loadAd, with false on failure. That call may simply come later.

Which codes to retry follows from the ad library's own AdRequest constants. ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR describe passing conditions. ERROR_CODE_INVALID_REQUEST means the ad unit id or the request itself is wrong, and it will fail the same way on every try, so it is reported at once. Using AdRequest needs one new import from the library the file already depends on. I put the check in a small static isRetryable helper so a test can pin the classification down without driving a real load.

For the schedule I keep a volatile _failedAttempts counter, a MAX_LOAD_ATTEMPTS of 3 counting the first load, and a BASE_RETRY_DELAY_MS of 2000 that doubles on each retry. The failure handler increments the counter first. If the code is retryable and the counter is still below the maximum, it schedules a retry after BASE_RETRY_DELAY_MS shifted left by the counter minus one, then returns. Otherwise it sets the counter to zero and falls through to the existing NONE-and-notify path.

For example, three NETWORK_ERROR failures in a row currently give onAdvertisingLoaded(false) straight after the first one. With the new logic, the first failure sets the counter to 1 and retries after 2000 ms. The second sets it to 2 and retries after 4000 ms. The third sets it to 3, which is not below 3, so the script gets onAdvertisingLoaded(false) then. If the second attempt succeeds instead, the script gets onAdvertisingLoaded() about two seconds later than it would have, rather than a failure. An INVALID_REQUEST behaves as it does now: one failure, one immediate false.

The retry runs on a Handler bound to the main looper. The listener callbacks arrive on the UI thread, and loadAd already sends its own publisherInterstitialAd.loadAd call there through runOnUiThread, so posting to the main looper keeps every loadAd call on the thread it is already called on. I considered using activity.runOnUiThread with a sleep, or a Timer, but neither can be cancelled cleanly. A Handler lets me keep the pending Runnable in a static _pendingRetry and remove it with removeCallbacks. _pendingRetry is only touched on the main thread, so it needs no synchronisation. _failedAttempts, on the other hand, is reset in loadAd, which the script probably calls from the GL thread, so I make it volatile like _adState.

Staleness is the main edge case. The statics always point at the latest launched activity, so a second initAdvertising can replace publisherInterstitialAd while a retry from the first is still waiting. I handle that in two ways. First, onCreate cancels any pending retry at the point where it already resets _adState to NONE. Second, the retry Runnable captures the ad object it was scheduled for. It only calls loadAd if that object is still publisherInterstitialAd and the state is still LOADING. This way a late retry can never load into an ad that is no longer the shown one.

Destruction needs the same care. onAdClosed finishes the activity, but by then the state is NONE and no retry is pending. The dangerous case is the activity being destroyed some other way while a retry waits. If the retry is then simply dropped, _adState stays LOADING forever and every later loadAd call does nothing. So I add an onDestroy override. If this instance is still the static activity, and cancelling actually removed a pending retry, it resets the counter and the state to NONE. To make that possible, cancelPendingRetry returns whether anything was pending. When a real network load is in flight at destruction, I leave the state alone: that load will still report through the listener, and resetting early would let loadAd start a duplicate. The activity == this check keeps an older activity, destroyed after a newer one was created, from disturbing the newer one's state.

loadAd also needs one small change. When it moves from NONE to LOADING it now sets _failedAttempts to zero, so each fresh load gets the full three attempts no matter how the last one ended. onAdLoaded sets the counter to zero as well, so a success after retries leaves nothing behind. Retries never go through loadAd; they call the captured ad directly, so the NONE guard there does not block them.

Some comments become false and need mending. The header says the state returns to NONE "on failure or close" and that load results reach the script. Both now need to say that retryable failures are retried first, with the state held at LOADING. The comment in loadAd says further calls do nothing until "a failure or close" resets the state. That should now say a close, or a failure that is no longer retried. The existing failure print stays word for word; a separate print names the retry delay, in the same System.out style the listener already uses.

Nothing a caller sees by name changes. initAdvertising still only starts the activity with the id extra. showAdvertising still acts only when the state is LOADED. loadAd keeps its signature and its NONE guard. The script functions called and their arguments stay the same. The new constants and helpers are package-level statics, so the test can reach them.

A test should pin down several things. isRetryable is true for network error, no fill and internal error, and false for invalid request. After a launch, a NETWORK_ERROR fed to the listener leaves _adState at LOADING with a retry queued, and evaluates no script string. After MAX_LOAD_ATTEMPTS failures, the state is NONE and the false notification is posted. An INVALID_REQUEST goes to NONE at once. A second launch drops a retry the first one left pending. Destroying the activity with a retry pending returns the state to NONE, so loadAd works again. With a main-looper scheduler in the test, the timing can be checked at 2000 and 4000 milliseconds.

I am deliberately not making showAdvertising start a load when nothing is ready. Its comment contrasts it with AdvertisingHelper on exactly that point, and that choice is not about failed loads.

@@ -2,16 +2,21 @@
  * Shows an interstitial ad from a separate cocos2d-x activity. initAdvertising launches it with
  * the ad unit id as an extra, and onCreate builds the ad, sets its listener and starts the first
  * load. State is static, so loadAd and showAdvertising act on the latest launched instance.
- * _adState moves from NONE to LOADING to LOADED and returns to NONE on failure or close; closing
- * also finishes the activity, and load results reach the script on the GL thread.
+ * _adState moves from NONE to LOADING to LOADED and returns to NONE on close or on a failure that
+ * is not retried. Network, no-fill and internal failures are retried a few times with a growing
+ * delay while the state stays LOADING. Closing also finishes the activity, and load results reach
+ * the script on the GL thread only once retrying is over.
  */
 package com.altano.slotmachine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
@@ -35,6 +40,20 @@
      */
     static PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
     static volatile AdState _adState = AdState.NONE;
+    /**
+     * A failed load is tried this many times in all before the script hears of the failure.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for each further one.
+     */
+    static final long BASE_RETRY_DELAY_MS = 2000;
+    static volatile int _failedAttempts = 0;
+    static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only touched on the UI thread.
+     */
+    static Runnable _pendingRetry;
     static Cocos2dxActivity activity;
     public static String id;
 
@@ -47,7 +66,9 @@
         Log.d("TEST ID AD:", id);
         publisherInterstitialAd = new PublisherInterstitialAd(activity);
         publisherInterstitialAd.setAdUnitId(id);
-        // The new ad object has no load yet, whatever the last launch left in _adState.
+        // The new ad object has no load yet, whatever the last launch left in _adState, and a
+        // retry pending for the previous ad must not run.
+        cancelPendingRetry();
         _adState = AdState.NONE;
         publisherInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -55,6 +76,7 @@
                 super.onAdLoaded();
                 // The callback sets the state at once, but the script notification is posted to
                 // the GL thread, as the failure notice is.
+                _failedAttempts = 0;
                 _adState = AdState.LOADED;
                 activity.runOnGLThread(new Runnable() {
                     @Override
@@ -69,6 +91,13 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 System.out.println("_adListener onAdFailedToLoad");
+                _failedAttempts++;
+                if (isRetryable(errorCode) && _failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Stay LOADING so loadAd calls do not start a second load while waiting.
+                    scheduleRetry(BASE_RETRY_DELAY_MS << (_failedAttempts - 1));
+                    return;
+                }
+                _failedAttempts = 0;
                 _adState = AdState.NONE;
                 activity.runOnGLThread(new Runnable() {
                     @Override
@@ -89,6 +118,16 @@
         loadAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dropped retry would leave the state LOADING for good and block every later loadAd.
+        if (activity == this && cancelPendingRetry()) {
+            _failedAttempts = 0;
+            _adState = AdState.NONE;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only launches the activity from AppActivity.activity; loading begins in onCreate.
      */
@@ -100,9 +139,11 @@
 
     public static void loadAd() {
         // Only one load runs at a time: LOADING is set before the UI task is posted, and further
-        // calls do nothing until a failure or close resets the state to NONE.
+        // calls do nothing until a close or a failure that is no longer retried resets the state
+        // to NONE. Retries keep the state LOADING and do not come through here.
         if (_adState == AdState.NONE) {
             _adState = AdState.LOADING;
+            _failedAttempts = 0;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -124,4 +165,40 @@
             });
         }
     }
+
+    static boolean isRetryable(int errorCode) {
+        // An invalid request fails the same way every time, so only passing failures are retried.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    static void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        final PublisherInterstitialAd ad = publisherInterstitialAd;
+        System.out.println("_adListener retrying load in " + delayMs + " ms");
+        _pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                _pendingRetry = null;
+                // A newer launch replaced the ad, or the state was reset, so this retry is stale.
+                if (ad == publisherInterstitialAd && _adState == AdState.LOADING) {
+                    ad.loadAd(adRequest);
+                }
+            }
+        };
+        retryHandler.postDelayed(_pendingRetry, delayMs);
+    }
+
+    /**
+     * Returns whether a retry was pending.
+     */
+    static boolean cancelPendingRetry() {
+        if (_pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(_pendingRetry);
+        _pendingRetry = null;
+        return true;
+    }
 }
